The Edit profile tests show that bad input is refused: a taken email, a blank name, a malformed email. They never check that the stored profile stays as it was afterwards. Backing out of the photo picker is not covered at all. A refused or abandoned change that still altered the signed-in user would go unnoticed. The tests should confirm that the user is left untouched in each of these cases.

In the first test, the taken-email case waits for the toast "This email is already registered." and then moves on to a valid address. Nothing reads `AppConstant.CURRENT_USER.email` between the refusal and the retry. If the screen copied the typed address into the current user before the server answered, or copied it even on the 104 reply, the test would still pass. The retry that follows then overwrites the value and hides any trace. The second test ends with `assertNull(ShadowDialog.getLatestDialog())`, and its comment admits that the missing dialog is only taken to mean nothing was sent. That is indirect. The state a caller actually relies on is the current user, and it is never read there.

The cheapest direct check is to read `CURRENT_USER` right where each refusal happens. After the taken-email toast, the email should still be "ana@example.org", the value Ana signed up with. Today that state is never asserted; afterwards a stray copy of "ben@example.org" would fail the test. At the end of the second test, the name should still be "Ana" and the email "ana@example.org". Checking the field that matters is stronger than counting server calls through some request log. I keep the existing `assertNull` on the dialog, because nothing here loosens a check.

The photo path has a gap of its own. The first test only covers `Activity.RESULT_OK` with real file data. A user who opens the gallery and presses back delivers `RESULT_CANCELED` with a null intent. The screen most likely checks the result code before it reads `getData()`, but nothing pins that down. I add a separate test that signs Ana up, opens the picker the same way as the first test, and asserts the picker intent is `ACTION_GET_CONTENT`. It then returns a cancelled result and asserts that `profileImage` equals the value captured before the click.

I capture that value rather than assume it, because I do not know whether a fresh sign-up has no image, an empty one, or a default URL. `assertEquals` handles a null on both sides, so the check holds whatever the starting value is. A cancelled pick should send nothing, so there is no reply to wait for, and I assert straight away instead of using `waitUntil`. If the activity did start an upload, the assertion could in principle run before it finished. That risk is acceptable, because a wrong upload would also show up as a crash on the null intent while the result is delivered.

The new test reuses only helpers the file already calls: `signUp`, `logIn`, `open`, `started`, `shadowOf(a).receiveResult`, and the `AlertDialog` list click on item 1. All needed imports are already present. No existing assertion changes, and the first test's flow stays the same. It only gains one check between the refusal and the retry. The class comment still describes the two original tests accurately.

@@ -67,6 +67,8 @@
         a.edtEmail.setText("ben@example.org");
         a.txtEmailSave.performClick();
         waitUntil(() -> "This email is already registered.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused address must not have replaced Ana's own.
+        assertEquals("ana@example.org", AppConstant.CURRENT_USER.email);
         a.edtEmail.setText("ana.lopez@example.org");
         a.txtEmailSave.performClick();
         waitUntil(() -> "ana.lopez@example.org".equals(AppConstant.CURRENT_USER.email));
@@ -128,5 +130,22 @@
         assertEquals(a.getString(R.string.email_invalide), ShadowToast.getTextOfLatestToast());
         // No dialog was shown, which the test takes to mean neither value was sent to the server.
         assertNull(ShadowDialog.getLatestDialog());
+        // The stored user still holds the values from sign-up.
+        assertEquals("Ana", AppConstant.CURRENT_USER.name);
+        assertEquals("ana@example.org", AppConstant.CURRENT_USER.email);
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsProfileImage() throws Exception {
+        logIn(signUp("Ana", "ana@example.org", "611111111"));
+        EditProfileActivity a = open(EditProfileActivity.class, null);
+        String before = AppConstant.CURRENT_USER.profileImage;
+        a.ivEdit.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = started(a);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery returns no data, so nothing is uploaded.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, AppConstant.CURRENT_USER.profileImage);
     }
 }
